Service counts often fail to reach the workbook even when the database has them. The database side trims the service code and province id before building the map, but the sheet side compares column 0 and the province header in row 1 as they stand. A cell with stray blanks therefore finds nothing and keeps its zero.

Trimming can also fold two database groups into one code and province pair. When that happens, the later count silently replaces the earlier one. Matching should ignore surrounding blanks on both sides, and folded groups should add up, so the report shows the true totals.

getBusinessDatas reads the service code, province id and count for each group of the query. It trims the code and the province id and files the count under them in a nested map. fillBusinessData then walks rows 2 to 33 of sheet 0 and rows 2 to 176 of sheet 1. For each row it reads column 0 with ExcelUtil.getContent and looks that text up in the map. For each column from 2 to 32 it reads the province id from row 1 and looks that up in the inner map. Neither sheet-side value is trimmed. The comment above the sheet 0 lookup even says a padded cell finds no data. So the two sides of the comparison are normalised differently, and the trimming on the database side only works if the sheet happens to be clean.

This hits the province header as well as the service column. The ids that end up in sheet headers probably come from the prov_id column of the province table, read without trimming. If that column is fixed width, the header text carries trailing blanks that no trimmed map key will ever equal. A row or column that misses its match is never written, so it keeps whatever zero was there before, and the report shows zero where the database has a count.

The second half of the problem is in getBusinessDatas itself. The query groups by the raw values, so a code or province id with surrounding blanks can come back as its own group. After trimming, that group lands on the same pair as its clean twin, and subProvs.put replaces the earlier count. Take rows (P1, "S1", 5) and (P1, " S1", 2). Today the result is {S1:{P1:"2"}}, or "5" if the rows arrive in the other order. Neither is right. The count for the pair is 7. Since the counts are counts, adding them is the only sensible merge.

I fix the sheet side by trimming the column 0 text and the row 1 province id right after reading them, in both sheet loops. I also guard against a null result from getContent. It probably returns an empty string for an empty cell, but the guard keeps a missing cell from throwing in the middle of a write. I considered going the other way and dropping the trimming in getBusinessDatas so both sides compare raw text. That would make matching depend on both the template and the database being padded identically, which is exactly the fragility I want to remove. Trimming on read is also cheaper than rewriting the cells in place, and it leaves the workbook content as the template had it.

For the merge, I look up any count already stored for the province. If one exists, I add it to the new one with Long.parseLong and store the sum as text, so the map still holds Strings as fillBusinessData expects. The count column is count(*), so it is always an integer and parsing cannot fail on real data. Using long rather than int costs nothing and avoids any overflow concern on large tables. The line that prints each row still prints the per-group count, which is the more useful trace. The method's doc comment currently promises overwriting, so it has to describe the addition instead, with an example that shows it.

For an example on the sheet side, suppose row 5 of sheet 0 holds "S1 ", column 2 of row 1 holds "P1 ", and the map is {S1:{P1:"5"}}. Today containsKey("S1 ") is false and the cell is left alone. With the change, "S1" is found, "P1" is found in the inner map, and "5" is written at column 2, row 5. A clean sheet behaves exactly as before, because trimming text without blanks changes nothing. A service code that is absent from the map still leaves its row untouched.

The bounds and the sheet switch stay as they are. The sheet 1 loop still resets row to 2 in its initializer and still covers rows 2 to 176. The comment above it stays accurate. removeRepeatData compares raw column 0 text and is a separate concern, so I leave it out of this change.

A test should pin down four things. Two database groups differing only by blanks produce one summed entry regardless of row order. A padded service code in column 0 gets its counts. A padded province header gets its count. An unpadded sheet produces the same cells as before.

@@ -208,8 +208,9 @@
 	
 	/**
 	 * Returns a map from trimmed service code to a map from trimmed province id to its count as
-	 * text. For example, rows (P1,S1,5) and (P2,S1,7) give {S1:{P1:"5",P2:"7"}}. A repeated code
-	 * and province pair overwrites the earlier count.
+	 * text. For example, rows (P1,S1,5) and (P2,S1,7) give {S1:{P1:"5",P2:"7"}}. Groups whose code
+	 * and province id differ only by surrounding blanks fall into one pair after trimming, and
+	 * their counts are added, so (P1,S1,5) and (P1," S1",2) give {S1:{P1:"7"}}.
 	 */
 	public HashMap getBusinessDatas(){
 		
@@ -250,6 +251,13 @@
 				else
 					subProvs =  (HashMap)businessData.get(key);
 				
+				// The query groups by the untrimmed values, so a padded code or province id can
+				// come back as its own group; after trimming it belongs to the same pair, and its
+				// count is added to the one already stored instead of replacing it.
+				String earlier = (String)subProvs.get(prov_id);
+				if (earlier != null)
+					count = String.valueOf(Long.parseLong(earlier) + Long.parseLong(count));
+				
 				subProvs.put(prov_id,count);
 				
 					
@@ -293,9 +301,44 @@
 		  
 			while(row < 34){
 				
-				// Column 0 text must equal a map key exactly; map keys were trimmed, so a padded
-				// cell finds no data.
-				String port = ExcelUtil.getContent(0,row,ws); 			
+				// Column 0 text is trimmed the same way as the map keys, so a cell padded with
+				// blanks still finds its data.
+				String port = ExcelUtil.getContent(0,row,ws);
+				if (port != null)
+					port = port.trim();
+				
+				
+				HashMap provsData = null;
+				
+				if(businessData.containsKey(port)){
+					provsData = (HashMap)businessData.get(port);
+					
+					if(provsData!= null){
+						
+						for(col = 2;col<33;col++){
+							// The header id is trimmed like the inner map keys.
+							String provID = ExcelUtil.getContent(col,1,ws);
+							if (provID != null)
+								provID = provID.trim();
+							// A province with no count leaves its cell unchanged, for example the
+							// zero that fillProvID wrote.
+							if(provsData.containsKey(provID))
+								ExcelUtil.replaceData((String)provsData.get(provID),col,row,ws);
+						}
+						
+					}
+				}
+				row++;
+				col = 2;
+			}
+			
+// The sheet switch and the row reset both sit in the for initializer; the same lookup then runs
+// over rows 2 to 176 of sheet 1.
+for(ws = wwb.getSheet(1),row = 2;row <177;row++){
+				
+				String port = ExcelUtil.getContent(0,row,ws);
+				if (port != null)
+					port = port.trim();
 				
 				
 				HashMap provsData = null;
@@ -307,34 +350,8 @@
 						
 						for(col = 2;col<33;col++){
 							String provID = ExcelUtil.getContent(col,1,ws);
-							// A province with no count leaves its cell unchanged, for example the
-							// zero that fillProvID wrote.
-							if(provsData.containsKey(provID))
-								ExcelUtil.replaceData((String)provsData.get(provID),col,row,ws);
-						}
-						
-					}
-				}
-				row++;
-				col = 2;
-			}
-			
-// The sheet switch and the row reset both sit in the for initializer; the same lookup then runs
-// over rows 2 to 176 of sheet 1.
-for(ws = wwb.getSheet(1),row = 2;row <177;row++){
-				
-				String port = ExcelUtil.getContent(0,row,ws); 			
-				
-				
-				HashMap provsData = null;
-				
-				if(businessData.containsKey(port)){
-					provsData = (HashMap)businessData.get(port);
-					
-					if(provsData!= null){
-						
-						for(col = 2;col<33;col++){
-							String provID = ExcelUtil.getContent(col,1,ws);
+							if (provID != null)
+								provID = provID.trim();
 							if(provsData.containsKey(provID))
 								ExcelUtil.replaceData((String)provsData.get(provID),col,row,ws);
 						}
